A selection holds nothing but a list of attribute strings, yet it can only be handled one entry at a time. Code that wants the whole list, wants to know whether or where an attribute is selected, or wants to drop an attribute by its value has to write its own index loop, and the removal loop is easy to get wrong. Let callers read, append and replace the list as a whole, look up a value, and remove every occurrence of a value, learning how many went. Existing accessors and the published metadata must stay as they are.

The class is a thin shell around one vector slot. getSelectionAttributeAt reads entry i of that slot and returns its string form, addSelectionAttribute wraps one string in a PrimalVal and appends it, and the insert and remove methods act on one position, pos_p. Apart from clearing everything with removeAllSelectionAttribute, every content operation deals with exactly one entry, and every one that targets an existing entry needs its index.

That is a poor match for what the object means. Its content is a set of attribute names somebody has picked, and the natural questions are about values: is this one selected, give me all of them, take this one out. None of those can be asked today without a loop in the calling code, so each caller that needs one probably carries its own version.

Removal by value is the case that makes this more than a convenience. Suppose the list is "name", "name", "id" and a caller wants "name" gone. The obvious forward loop looks at index 0, finds "name" and calls removeSelectionAttributeAt with 0. The base class presumably closes the gap, so the list is now "name", "id". The loop moves on to index 1, sees "id", and finishes with one "name" still selected. Nothing fails; the result is simply wrong.

With a removal that walks from the last index to the first, the same list gives the right answer. Index 2 is "id" and stays, index 1 is "name" and goes, index 0 is "name" and goes. The list ends as "id" and the caller gets 2. Only positions above the current one can shift, and those have already been checked, so no entry is skipped.

I want removal to take every occurrence, not just the first. Nothing in addSelectionAttribute checks for an equal entry before appending, so duplicates may well occur, and removing one copy would leave the attribute still selected. Returning the number removed costs nothing and says more than a boolean: 0 means the value was not there, and anything above 1 tells the caller there were duplicates.

For reading, I return a fresh String array sized from sizeSelectionAttribute and filled through getSelectionAttributeAt. Handing out the underlying vector would let callers change the contents without going through the base class operations that take the tag and slot. A copy avoids that, and an empty list naturally gives an array of length 0, so callers can loop without a special case. For "name", "id" the array holds "name" at 0 and "id" at 1.

Lookup follows the usual convention: the index of the first equal entry, or -1. For "name", "id", "name", asking for "name" gives 0, "id" gives 1 and "price" gives -1. The yes-or-no question is then a comparison of that result with -1. Equality is exact and case-sensitive, because these strings are stored as given and nothing here suggests that two spellings mean the same attribute.

Lookup and removal must agree on what equal means, otherwise an attribute could be reported as present and then not be removed. I put the comparison in one small private method that both use. It also treats two nulls as equal, since I have not checked what PrimalVal does with a null string or what getString then returns; searching for null should answer the question rather than throw.

Appending several values is a plain loop over addSelectionAttribute. I considered calling addMemberBusinessElementPrimal directly, but then the tag and slot arguments would live in one more place. Going through the existing method means a value added in bulk is stored exactly as one added alone. Passing "id" and "price" to a selection holding "name" gives "name", "id", "price", and an empty array changes nothing.

Replacing the list is clearing it and then appending, but the order of steps matters. If the clearing came first and the array turned out to be null, the caller would get a NullPointerException and also lose the old selection. So I read the array length before calling removeAllSelectionAttribute: a null argument still throws, but the current entries survive. An empty array is legitimate and leaves an empty list. Replacing in place with setSelectionAttributeAt would need extra handling whenever the lengths differ, for no gain.

This is not a transaction, though. If the base class refuses a single value halfway through, the entries before it have already been stored and the old ones are gone. I accept that, because guarding against it would need a rollback built on operations that could fail in the same way. Feeding an object its own contents is safe, since the array it hands out is a copy and clearing the list does not touch it.

The metadata needs a decision. The array in retrieveMetadata has seven slots, and its comment says there is one per public accessor, which stops being true as soon as there are more public methods. Describing the additions there would need adapters that handle array results and value lookups, and I have no basis for assuming the base class offers such adapter kinds. Metadata-driven consumers can already reach everything through the seven described operations, so the array stays as it is and the comment says which methods it covers and why the others are absent.

The header has the same problem, because it claims that each accessor passes slot indexes and the tag to a vector operation. I reword it to distinguish the basic accessors from the methods built on them. Nothing existing changes its name, signature or behaviour. The request control area classes call initializeClass on this type and refer to "SelectionType" in their own metadata, and neither is affected. I also keep to plain arrays and index loops, in keeping with the rest of the class.

Tests should pin down removal from "name", "name", "id" giving 2 and leaving only "id", and removal of an absent value giving 0 with the list unchanged. They should check that altering a returned array leaves the object alone, that lookup returns the first of two equal entries and -1 for a missing one, and that replacing with a null array throws while the earlier entries are still there. A last check should confirm that the metadata still describes seven methods, so that extending it later is a deliberate step.

@@ -2,9 +2,11 @@
  * Defines a business object whose only content is a repeatable list of string values stored under
  * the "selectionAttribute" tag in vector slot 0 of the base class. A static initializer registers
  * the class and builds its tag-to-slot table before any instance exists, and the constructor hands
- * that table to the base class. Each accessor passes the slot indexes and tag to a vector
- * operation of the base class. retrieveMetadata builds, once and on first call, a description of
- * the seven accessors and the single member, each tied to an adapter or accessor on this class.
+ * that table to the base class. Each of the seven basic accessors passes the slot indexes and tag
+ * to a vector operation of the base class; the methods that work on the whole list or look up a
+ * value are built on those seven. retrieveMetadata builds, once and on first call, a description
+ * of the seven basic accessors and the single member, each tied to an adapter or accessor on this
+ * class.
  */
 package com.garrarix.basis.solution.v1_0.Solution;
 
@@ -124,11 +126,65 @@
 	}
 
 	/**
+	 * Copies the whole list, in order, into a new array. Changing the array does not change this
+	 * object. An empty list gives an array of length 0.
+	 */
+	public String[] getSelectionAttributes()
+	{
+		String[] selectionAttributes = new String[sizeSelectionAttribute()];
+
+		for ( int i = 0; i < selectionAttributes.length; i++ )
+		{
+			selectionAttributes[i] = getSelectionAttributeAt( i );
+		}
+
+		return selectionAttributes;
+	}
+
+	/**
+	 * Position of the first entry equal to the given value, or -1 if there is none. The comparison
+	 * is case-sensitive.
+	 */
+	public int indexOfSelectionAttribute( String selectionAttribute )
+	{
+		int size = sizeSelectionAttribute();
+
+		for ( int i = 0; i < size; i++ )
+		{
+			if ( isSameAttribute( selectionAttribute, getSelectionAttributeAt( i ) ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one entry equals the given value.
+	 */
+	public boolean containsSelectionAttribute( String selectionAttribute )
+	{
+		return indexOfSelectionAttribute( selectionAttribute ) != -1;
+	}
+
+	/**
 	 * Wraps the string in a PrimalVal and appends it to vector slot 0 under the element tag.
 	 */
 	public void addSelectionAttribute( String selectionAttribute )
     {
 		addMemberBusinessElementPrimal(v_selectionAttribute, PrimalVal.getInstance( selectionAttribute ), TAG_selectionAttribute, 0);
+	}
+
+	/**
+	 * Appends all given values in array order, each one stored as addSelectionAttribute stores it.
+	 */
+	public void addSelectionAttributes( String[] selectionAttributes )
+	{
+		for ( int i = 0; i < selectionAttributes.length; i++ )
+		{
+			addSelectionAttribute( selectionAttributes[i] );
+		}
 	}
 
 	/**
@@ -149,6 +205,23 @@
 	}
 
 	/**
+	 * Replaces the whole list with the given values in array order. An empty array leaves an empty
+	 * list.
+	 */
+	public void setSelectionAttributes( String[] selectionAttributes )
+	{
+		// Read before clearing, so that a null array fails while the current list is still intact.
+		int size = selectionAttributes.length;
+
+		removeAllSelectionAttribute();
+
+		for ( int i = 0; i < size; i++ )
+		{
+			addSelectionAttribute( selectionAttributes[i] );
+		}
+	}
+
+	/**
 	 * Passes both the member index and the vector index, whereas add, set and insert name only the
 	 * vector slot.
 	 */
@@ -164,6 +237,35 @@
 	public void removeSelectionAttributeAt( int pos_p) throws IndexOutOfBoundsException
     {
 		removeMemberBusinessElementAt( m_selectionAttribute, v_selectionAttribute, pos_p ,  "v_"+TAG_selectionAttribute);
+	}
+
+	/**
+	 * Removes every entry equal to the given value and returns how many were removed, 0 if the
+	 * value was not in the list.
+	 */
+	public int removeSelectionAttribute( String selectionAttribute )
+	{
+		int removed = 0;
+
+		// Runs from the end, so that a removal only shifts entries that were already checked.
+		for ( int i = sizeSelectionAttribute() - 1; i >= 0; i-- )
+		{
+			if ( isSameAttribute( selectionAttribute, getSelectionAttributeAt( i ) ) )
+			{
+				removeSelectionAttributeAt( i );
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * The one definition of equal entries, shared by lookup and removal; two nulls are equal.
+	 */
+	private static boolean isSameAttribute( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	/**
@@ -182,8 +284,9 @@
 	   // using the factory.
 	   if ( s_metadata == null )
 	   {
-		  // Seven entries, one per public accessor, filled at indexes 0 to 6 in the order the
-		  // accessors are declared.
+		  // Seven entries, one per basic accessor, filled at indexes 0 to 6 in the order those
+		  // accessors are declared. The whole-list and by-value methods are built on these seven
+		  // and have no adapter of their own, so they are not described here.
 		  IMethodMetadata[]    methodMetadatas         = new IMethodMetadata[7];
 		  IMemberMetadata[]    memberMetadatas         = new IMemberMetadata[s_memberCount];
 		  IMetadataFactory     metadataFactory         = getMetadataFactory();
